A season summary can say how large its highest value is, but not where in the season that value falls. Anyone who wants to label or highlight the peak has to walk the raw map and repeat the same scan. The summary should also give the key of its highest value, with a clear answer for ties and for seasons that have no positive value.

getMaxValue loops over values.values(), so it only ever sees the numbers. The key belonging to each number is gone before the comparison happens, and the method returns a bare float. With keys 10, 11 and 12 holding 2.5, 7.0 and 4.0, the answer is 7.0 and nothing says that it belongs to 11. The dashboard already hands a season's start, end and values to a chart, so a marker on the peak is a natural next use. It would currently need its own pass over an untyped map, with its own casts.

I want a second accessor, getMaxValueKey, that walks the entries instead of the values and remembers the key each time a strictly larger value turns up. For the map above it returns 11. The scan starts from 0.0f just as getMaxValue does, so both methods share one idea of what counts as a peak. The return type has to be Object, because the map is raw and the summary never states its key type. A caller that knows what it put in can cast the result.

The obvious shortcut is to call getMaxValue and then search for an entry equal to the result. I don't like it for two reasons. A season whose values are all 0.0 would report its first key as a peak, although nothing happened there. And if a NaN is present, getMaxValue returns NaN, which equals nothing under ==, so a perfectly good peak elsewhere would be lost. Returning key and value together in a small holder is another option, but that adds a type for something two plain getters cover. Changing what getMaxValue returns is out of the question, so its loop stays as it is.

The edge cases follow from the strict comparison. If 11 and 12 both hold 7.0, the second doesn't replace the first, and since the map iterates in key order the answer is 11. An empty map, or one holding only -3.0, gives null, while getMaxValue gives 0 for both. A NaN never compares as greater, so it is skipped: with 10 at NaN and 11 at 7.0, getMaxValue gives NaN and the key is 11. That is the one place where the two methods part ways, so the comment has to say it. A value that isn't a Float still fails with ClassCastException, the same as in the existing loop.

The comment on the values field names getMaxValue as the method that relies on Float values, and it needs to name both. Tests should pin the plain case, a tie, an empty map, an all-zero or negative map giving null, and the NaN case, alongside unchanged results from getMaxValue. The tie test should insert the later key first, so that it proves key order decides and not insertion order.

@@ -32,7 +32,7 @@
     private final int height;
     /**
      * Holds a read-only TreeMap copy, so iteration follows the keys' natural order; getMaxValue
-     * expects each value to be a Float.
+     * and getMaxValueKey expect each value to be a Float.
      */
     private final Map values;
     private final int startYear;
@@ -51,7 +51,8 @@
      * Scans the map values and keeps the largest, starting from 0, so an empty map or one holding
      * only negatives yields 0; for values 2.5, 7.0 and 4.0 the result is 7.0. A NaN value makes
      * the result NaN, because Math.max passes NaN through, and a non-Float value throws
-     * ClassCastException inside the loop.
+     * ClassCastException inside the loop. getMaxValueKey tells which key the largest value
+     * belongs to.
      */
     public float getMaxValue() {
         float max = 0.0f;
@@ -59,6 +60,27 @@
             max = Math.max(max, v.floatValue());
         }
         return max;
+    }
+
+    /**
+     * Returns the key that holds the largest value above 0, or null when there is none, as in an
+     * empty map or one holding only zeros and negatives. When several keys share the largest
+     * value, the first in key order wins; for 2.5, 7.0 and 7.0 under the keys 10, 11 and 12 the
+     * result is 11. NaN values are skipped, so a key can be returned even where getMaxValue gives
+     * NaN. A non-Float value throws ClassCastException, as it does there.
+     */
+    public Object getMaxValueKey() {
+        Object maxKey = null;
+        float max = 0.0f;
+        for (Map.Entry<Object, Float> entry : ((Map<Object, Float>) values).entrySet()) {
+            float v = entry.getValue().floatValue();
+            // Strictly greater, so that a later key with an equal value does not take over.
+            if (v > max) {
+                max = v;
+                maxKey = entry.getKey();
+            }
+        }
+        return maxKey;
     }
 
     public int getHeight() { return height; }
